The discover tab tests are hard to read. To learn what a row's title says, how many likes it shows, or what answer the fragment gives to a like, each check spells out a cast, a view lookup and a text conversion on one long line. The lookup of the like icon is repeated just as often. The subject of a check gets buried, and a changed view id would have to be followed through several tests. Make the tests say what they look at in the screen's own terms, with every existing check, expected text and wait kept as it is.

The tests ask the screen four questions over and over: which title a row carries, how many likes it shows, where its like icon is, and what the fragment says after a like. None of these has a name today. Each check answers its question in place, by casting a found view to TextView and calling getText().toString() on it, or by going through row(1) to R.id.iv_discoverer_like.

Counting the repetition shows where it hurts. The cast, lookup and text chain stands six times: twice for R.id.title1, twice for R.id.tv_discoverer_like and twice for R.id.ttv_read_more. The lookup of the like icon also stands six times, three of them in the test that likes and unlikes an article. The two waits are the worst to read, because the expected value sits at the front of a lambda and the view it is compared with is several brackets further in.

I want one small private method per question, placed right after row(), since they build on it. likeIcon(position), title(position) and likeCount(position) take the same article position that row() takes, so the offset for the header stays in row() alone. message() covers the text at R.id.ttv_read_more, which hangs off the fragment's root view and not off a row. The three that return text share textIn(parent, id), which holds the one remaining cast and conversion.

I could stop at textIn() and call it directly from the tests. That would shorten the lines but still leave resource ids in every check, and names like ttv_read_more say little about a like being accepted or refused. The opposite direction, a separate class that models a row, is too much for four lookups in a single test class. Private methods next to row() follow the way the class already works.

The point that needs care is when the lookup happens. In the present waits, row(1) is evaluated inside the lambda, so each time the condition is checked the row is fetched from the list again. If I read a view into a local before the wait, the condition could keep watching a row view that the list has since replaced. The new methods therefore hold nothing. likeCount(1) inside the lambda goes through row(1) on every check, exactly as the long form does.

The signed-out test goes the other way on purpose. It fetches the icon once, taps it, and later asserts that this same view is still enabled. I keep its local variable and only change how it is filled, so the assertion still concerns the view that was tapped. That test also declares the variable as ImageView, so likeIcon() returns ImageView and carries the cast. The other tests now pass through that cast too, which is harmless because they look up the same id in the same row that the signed-out test already casts.

Taking position 1 as an example, the present check of the like count calls row(1), which asks the list for item 2, finds R.id.tv_discoverer_like in it and turns its text into a string. After the accepted like that gives "1", and after the second tap it gives "0". With the new methods likeCount(1) calls row(1), asks for item 2 again, and textIn() returns the same "1" and later the same "0". The wait and the assertion compare the same strings as before.

The answer line behaves the same way. After the accepted like, the present expression reads "点赞成功" from R.id.ttv_read_more under fragment.getRootView(), and after the refused one the wait ends once that view reads "已经赞过了". message() makes the same call on the same root view, so both strings stay where they are in the tests. If a view were missing, the text lookup would still fail with a NullPointerException, only one or two frames deeper, inside textIn().

The order of the steps in each test must not move. In the like and unlike test the pause of 1600 ms stays between the two taps, since its comment explains that a second tap on a view within 1.5 s is dropped. The wait on the article_likes table and the settle before the final "0" also stay in place. Only the way a view or its text is reached changes.

No new test is called for, because nothing in the screen's behaviour is being altered and the existing cases exercise every new method: title() and likeCount() in the like and unlike test, message() there and in the refused case, and likeIcon() in all three tests that tap it. What has to hold is that the assertions keep their expected values and their number. TextView and ImageView are both still used by the new methods, so the imports need no attention.

@@ -66,29 +66,55 @@
         return list.getLinearLayoutManagerItemView(position + 1);
     }
 
+    // These look their view up on every call, so a wait sees the row the list holds at that moment.
+
+    /** The icon that likes or unlikes the article of a row. */
+    private ImageView likeIcon(int position) {
+        return (ImageView) row(position).findViewById(R.id.iv_discoverer_like);
+    }
+
+    /** The article title a row shows. */
+    private String title(int position) {
+        return textIn(row(position), R.id.title1);
+    }
+
+    /** The number of likes a row shows, as its text. */
+    private String likeCount(int position) {
+        return textIn(row(position), R.id.tv_discoverer_like);
+    }
+
+    /** What the fragment says in answer to a like. */
+    private String message() {
+        return textIn(fragment.getRootView(), R.id.ttv_read_more);
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theDiscoverTabListsTheCitysArticlesAndLikesOne() throws Exception {
         Screens.signIn("1", "t1");
         show();
         // Three seeded articles; the two checked come in this order.
         assertEquals(3, fragment.mAdapter.getDatas().size());
-        assertEquals("合租生活小贴士", ((TextView) row(0).findViewById(R.id.title1)).getText().toString());
-        assertEquals("西湖边的周末", ((TextView) row(1).findViewById(R.id.title1)).getText().toString());
+        assertEquals("合租生活小贴士", title(0));
+        assertEquals("西湖边的周末", title(1));
 
-        Screens.tap(row(1).findViewById(R.id.iv_discoverer_like));
-        Screens.until(() -> "1".equals(((TextView) row(1).findViewById(R.id.tv_discoverer_like)).getText().toString()));
-        assertEquals("点赞成功", ((TextView) fragment.getRootView().findViewById(R.id.ttv_read_more)).getText().toString());
+        Screens.tap(likeIcon(1));
+        Screens.until(() -> "1".equals(likeCount(1)));
+        assertEquals("点赞成功", message());
         // One seeded like plus the new one makes 2 rows.
         assertEquals(2, StubServer.table("article_likes").size());
 
         Thread.sleep(1600); // the click aspect drops a second tap on a view within 1.5 s
-        Screens.tap(row(1).findViewById(R.id.iv_discoverer_like));
+        Screens.tap(likeIcon(1));
         // The second tap removes the like, leaving the seeded row alone; the count goes back to
         // "0" and the icon is enabled again.
         Screens.until(() -> StubServer.table("article_likes").size() == 1);
         Screens.settle();
-        assertEquals("0", ((TextView) row(1).findViewById(R.id.tv_discoverer_like)).getText().toString());
-        assertTrue(row(1).findViewById(R.id.iv_discoverer_like).isEnabled());
+        assertEquals("0", likeCount(1));
+        assertTrue(likeIcon(1).isEnabled());
     }
 
     @Test
@@ -112,7 +138,7 @@
     @Test
     public void signedOutTheLikeSendsNothing() throws Exception {
         show();
-        ImageView like = (ImageView) row(1).findViewById(R.id.iv_discoverer_like);
+        ImageView like = likeIcon(1);
         Screens.tap(like);
         Screens.settle();
         // Signed out, the tap sends nothing: the table keeps its single seeded like and the icon
@@ -132,9 +158,9 @@
             put("uid", "1");
             put("targetId", "a3");
         }});
-        Screens.tap(row(1).findViewById(R.id.iv_discoverer_like));
-        Screens.until(() -> "已经赞过了".equals(((TextView) fragment.getRootView().findViewById(R.id.ttv_read_more)).getText().toString()));
-        assertTrue(row(1).findViewById(R.id.iv_discoverer_like).isEnabled());
+        Screens.tap(likeIcon(1));
+        Screens.until(() -> "已经赞过了".equals(message()));
+        assertTrue(likeIcon(1).isEnabled());
     }
 
     @Test
